The services-list tests leave two behaviours unchecked. For the whole-country city, nothing confirms that a client stops getting the toast once a real city is picked, or that the zaja tap shows the same message. And subscriptions are only tested after a single city was opened. The tests should also pin down that a provider subscribing after choosing the whole country passes that choice on to the service.

The whole-country client test taps button1 and then zaja. After each tap it checks that no activity started. It checks the toast text only after the first tap, then asserts that two toasts were shown in total. That proves the zaja tap toasted, but not that it showed the same "Спершу оберіть місто" message. The header promises clients get a toast "until they pick a city", yet no test follows the client on to a real city. A regression where the whole-country state sticks, and keeps toasting after a city is chosen, would pass today.

I extend that test in the same style. First I add a toast() check right after the zaja tap. Then I reopen the list for the same client with city Одеса, tap button2, and expect the food screen with city Одеса. That mirrors what aClientGetsTheCategoryScreenOfTheCity already pins down. Finally I assert that shownToastCount is still 2, which proves the city tap went through without another toast. Reusing the known food/Одеса pairing keeps the new part resting on behaviour another test already fixes. I avoid guessing which screen some other rubric opens.

The subscription test opens Київ with ivan, then sends spovish "Таксі Київ" with track "2". The service gets vsi "". Nothing covers a provider who last chose the whole country. The provider test shows that the rubric tap sends vsi "vsi" in that state. The subscription path probably draws on the same kept state, since it already takes the name from the earlier open. So I add a test that opens city vsi with name ivan, then subscribes with spovish "Свято", track "1" and opov. It expects serviceC to start with spovish "Свято", track "1", name ivan and vsi "vsi". Under the present tests this case simply isn't exercised. With the new test, a service that dropped the whole-country mark would show up as vsi "" where "vsi" is expected. The label uses the rubric alone, Свято, matching the whole-country label in the provider test.

I considered adding the vsi subscription to the existing subscription test. That test's last step checks the stop path, though, and the state from its Київ open would blur the case. A separate test opening vsi first keeps the two starting states apart. Each test starts from a fresh app, so the first open fully sets the kept name and city.

Edge cases are few. The zaja toast check has to sit after the zaja tap, so that toast() reads the latest toast. Reusing the `list` variable and declaring `next` inside the client test is safe, because that test has not declared `next` yet. No existing assertion is loosened or removed. The header comment stays accurate.

@@ -41,6 +41,15 @@
         assertEquals("Спершу оберіть місто", toast());
         tap(list, R.id.zaja);
         assertEquals(null, started(list));
+        assertEquals("Спершу оберіть місто", toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once the client picks a city, the same rubric taps go through and toast no more.
+        list = open(list_posluhC.class, with(list_posluhC.class, "city", "Одеса", "name", ""));
+        tap(list, R.id.button2);
+        Intent next = started(list);
+        assertEquals(food.class.getName(), next.getComponent().getClassName());
+        assertEquals("Одеса", next.getStringExtra("city"));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -106,4 +115,19 @@
         open(list_posluhC.class, with(list_posluhC.class, "spovish", "0", "track", "0"));
         assertEquals(serviceC.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aSubscriptionInAllUkraineKeepsVsiMarked() {
+        // The first open stores ivan together with the whole country, and the subscription that
+        // follows carries neither, yet the service must get both.
+        open(list_posluhC.class, with(list_posluhC.class, "city", "vsi", "name", "ivan"));
+        open(list_posluhC.class, with(list_posluhC.class, "spovish", "Свято", "track", "1", "opov", "opov"));
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(serviceC.class.getName(), service.getComponent().getClassName());
+        // As with the rubric buttons, the label is the rubric alone and vsi is set to vsi.
+        assertEquals("Свято", service.getStringExtra("spovish"));
+        assertEquals("1", service.getStringExtra("track"));
+        assertEquals("ivan", service.getStringExtra("name"));
+        assertEquals("vsi", service.getStringExtra("vsi"));
+    }
 }
